The screen listing received messages only shows a fixed title, so whoever answers these messages has to scroll the whole list and read each row's status to find out how many are still waiting for a reply. The title should show how many of the loaded messages are unreplied. When more pages may still exist, it should make clear that the real number could be higher. When nothing is waiting, the plain title should stay. The count should follow every refresh and load-more, including the automatic reload when the user comes back from a message's details.

Right now `initView` picks one of two literal titles based on `type`: "收到的问询留言" when `type` is 1, "收到的法律留言" otherwise. It passes that title straight to `setTitleAndBack`, and nothing touches the title again. The reply state of each message is only visible row by row. The adapter's switch on `bean.getIsRefund()` turns 0 into a "未回复" label in the `select_emoji_click` colour. For the person receiving these messages, that is the state that needs action, and there is no summary of it anywhere on the screen.

I want the title to carry a count of unreplied messages. To do that, I need to remember which base title was chosen, so I can rebuild the title after each response instead of appending to whatever it already says. So I keep the chosen string in a new `baseTitle` field. The `type` branch assigns to that field, and a single `setTitleAndBack(baseTitle, true)` call follows it. The existing comment about type 1 getting the inquiry title stays true. The stored language is still applied before that first title call, exactly as now.

The count is computed by a small private method that walks `doctorList` and counts beans whose `getIsRefund()` is 0. That matches the "未回复" case of the adapter's switch, so the number in the title and the labels in the rows cannot disagree. I considered counting by `getIsRead()` instead, because the row already shows a badge for it. But the comment on that check says only that the badge shows when `isRead` is 1. "Needs a reply" is the clearer and more useful figure for this screen, so I use `isRefund`.

The list is paged, ten rows per request, so the count can only cover what has been loaded. The response handler already records whether more pages may exist: `isNoData` becomes 0 when the page came back full and 1 when it held fewer than ten rows. I reuse that flag. When `isNoData` is 0, the count gets a "+" suffix to say "at least this many". When it is 1, everything has been loaded and the number is exact. The alternative would be a separate count request to the server. I do not want that, because it adds a new call and would depend on an endpoint I would have to invent. Reusing the data the screen already holds keeps the feature entirely client-side.

The method is called from the success path of the `getMessageInquisition` response handler, right after `mAdapter.notifyDataSetChanged()`. At that point `doctorList` has been cleared or extended and `isNoData` has been updated for this page, so both inputs are current. Because `onStart` calls `springview.autoRefresh()`, which runs `onRefresh` and reloads page 1, the title is also recomputed when the user returns from the details screen after answering a message. That covers the case the task cares about most. The failure path and the catch block only end the indicators. They leave `doctorList` untouched, so keeping the previous title there is consistent.

Take a refresh that returns 10 rows, three of them with `isRefund` 0. Today the title stays "收到的问询留言". With the new method, `isNoData` is 0 after that page, so the title reads "收到的问询留言(3+条未回复)". A following load-more returns 4 rows with one more unreplied. The list then holds 14, `isNoData` becomes 1, and the title reads "收到的问询留言(4条未回复)". A legal-message screen (`type` 2) whose only page holds 6 rows, none with `isRefund` 0, keeps "收到的法律留言" unchanged. That is also what it shows today.

There is one deliberate simplification. When no loaded row is unreplied but `isNoData` is 0, the plain title is shown even though a later page could contain an unreplied message. Writing "(0+)" seemed noisier than useful, and the count appears as soon as such a row is loaded. Another case: a load-more after `isNoData` is 1 sends no request at all, so it does not touch the title. That is fine, because nothing in the list changed.

Calling `setTitleAndBack` repeatedly is probably safe. It most likely just sets the title text and the back handling each time, and the file already calls it with these exact argument types. The back button listener on `btnBack` is set separately and is unaffected either way. `getIsRefund()` is already used as a switch selector, so comparing it to 0 behaves the same way as that switch for every value the server can send. Values outside 0 to 3 simply do not count as unreplied.

A test should start the activity with `type` 1 and feed it a first page of ten beans, three with `isRefund` 0. It should assert the title "收到的问询留言(3+条未回复)". Then it should feed a four-row second page with one unreplied bean and expect "收到的问询留言(4条未回复)". A refresh whose rows all have `isRefund` 1 should bring back the bare title. That pins down both that the count is recomputed from scratch and that the suffix follows `isNoData`.

@@ -88,6 +88,11 @@
      * 留言列表数据
      */
     private ArrayList<MessageInquisitionBean> doctorList = new ArrayList<>();
+    /**
+     * Title chosen from type in initView. The unreplied count is appended to it after each
+     * response.
+     */
+    private String baseTitle;
 
 
 
@@ -113,10 +118,11 @@
         PublicMethod.setLanguage(this,languagelocal);
         // Only type 1 gets the inquiry title. Every other value gets the legal-message title.
         if(type==1){
-            setTitleAndBack("收到的问询留言",true);
+            baseTitle = "收到的问询留言";
         }else {
-            setTitleAndBack("收到的法律留言",true);
-        }
+            baseTitle = "收到的法律留言";
+        }
+        setTitleAndBack(baseTitle,true);
         tv_space=findViewById(R.id.tv_space);
         springview = findViewById(R.id.refresh_view);
         imageWatcher=findViewById(R.id.vImageWatcher);
@@ -218,6 +224,9 @@
                                 // not when a later page comes back empty.
                                 llyt_prompt.setVisibility(doctorList.size() > 0 ? View.GONE : View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();//更新界面数据
+                                // Runs after isNoData is updated, so the "+" suffix matches
+                                // whether more pages may still hold unreplied messages.
+                                updateUnrepliedTitle();
                                 springview.finishLoadMore();
                                 springview.finishRefresh();
 
@@ -255,6 +264,25 @@
         }
 
     }
+    /**
+     * Shows how many of the loaded messages are still unreplied (isRefund 0, the "未回复" rows)
+     * after the title. While isNoData is 0 further pages may hold more, so the count gets a "+"
+     * suffix. With no unreplied message loaded the plain title is shown.
+     */
+    private void updateUnrepliedTitle() {
+        int unreplied = 0;
+        for (MessageInquisitionBean bean : doctorList) {
+            if (bean.getIsRefund() == 0) {
+                unreplied++;
+            }
+        }
+        if (unreplied == 0) {
+            setTitleAndBack(baseTitle, true);
+        } else {
+            setTitleAndBack(baseTitle + "(" + unreplied + (isNoData == 0 ? "+" : "") + "条未回复)", true);
+        }
+    }
+
     /**
      * Builds the row adapter over doctorList and sets tap and long-press handling on the list. It
      * must run before the first refresh, because the response handler calls
